While a long batch commit runs, an entity's subtask shows only how many records are done out of the total, and a key subtask only how many so far. An operator cannot tell how fast the commit is moving or when it will end. Running detail text should also show the recent speed and, for entities, the estimated time left. Finished text should add the time taken and average speed. Commits shorter than a second keep today's text. A key's final volume must also match its summed record count, not just the last reporter's share.

The progress object for an entity receives a running record count in setProgress and turns it into detail text. With a parallel task attached the text is done, total and worker count; without one it is done and total. The count goes out as volume as well. Nothing in those lines looks at a clock, so the text says where the commit stands but not how fast it got there.

The same gap exists at the end. Both taskFinished variants on the entity progress report the record count, with ignored and conflicted counts when they are positive, and then close the subtask. Someone reading the finished text cannot tell from it whether 200 records took a second or ten minutes. The per-key progress has the same shape: "so far" text while running, and a plain count when the last reporter leaves.

So what is missing is a small measurement that lives beside each progress object, starts with the subtask and is fed by the counts that already arrive. I put it in one private nested class, NmeBatchCommitPace, with three operations: start, progressed and finished. The last two return a text suffix, which is empty when there is nothing sensible to say. The callers then only append, and the existing wording stays at the front of every detail.

The simplest speed is count divided by time since the start. I do not want that for the running text. The parallel text reads the worker count afresh at each call, so it can change during a commit, and an average over the whole run would react slowly after workers join or leave. The running speed therefore comes from samples over roughly the last thirty seconds. The finished text uses the whole-run average, because there the question is how the commit did overall.

Samples are kept at least one second apart. That bounds the queue to about thirty entries however often progress arrives, and it guarantees that the divisor is never tiny. When a sample is added, older ones beyond the window are dropped, but two always remain. An entity that reports only every forty seconds therefore still has a measurable interval instead of losing its speed each time.

Several committer threads probably call setProgress and addProgress at once, and a thread that computed a lower count can arrive after one with a higher count. All three operations of the pace are synchronized, and a new sample takes the larger of the incoming count and the last kept one, so the speed cannot go negative. The calls to the reporter stay outside that lock. I leave the order in which detail texts reach the reporter as it is, so a slightly stale text can still briefly win, as it can today.

Take an entity of 1,000 records that starts, and five seconds later gets its first progress call with 250 while three workers are active. The present lines show "250/1,000, parallel = 3". The new lines hold a sample of 0 at the start and one of 250 at five seconds, which gives 50 records per second; the remaining 750 need 15 seconds. With English formatting the text becomes "250/1,000, parallel = 3, 50 record(s)/s, 15s left".

The estimate is left out once the count reaches or passes the total. A speed below 0.1 records per second is also left out, together with its estimate, since one decimal would round it towards zero and the remaining time would be a wild number. Remaining seconds are rounded up, so the text never claims zero seconds while records are outstanding. A key has no known total, so its running text gets the speed alone.

Progress could conceivably be reported before taskStarted is called. In that case the first count becomes the first sample, and a later start does not insert a zero behind it. If a subtask finishes without ever having been started, there is no honest duration, and the finished suffix is empty. Repeated starts keep the first timestamp, which matters for keys, where every reporter calls taskStarted on the same object.

For the finished text I fold the two-count variant into the three-count one, passing zero conflicts. With zero conflicts the longer method already chooses between the same two texts, so this loses nothing. The four-way choice becomes a base text with optional parts for ignored and conflicted, in that order, so the pace suffix is added in one place. For 200 records with 5 conflicts over four seconds, today's "200 record(s), 5 record(s) conflicted" gains ", took 4s, 50 record(s)/s".

The key's taskFinished has a fault that this work would make more visible. It adds its argument to the shared total and builds the detail from that sum, but it passes the bare argument to setVolumeMeasure. With reporters finishing at 40 and then 60, the detail says "100 record(s)" while the volume drops to 60. A speed computed from 100 next to a volume of 60 would contradict itself, so I read the sum once and use it for detail, volume and average. If those two took two seconds in all, the detail ends as "100 record(s), took 2s, 50 record(s)/s" and the volume is 100.

I considered refreshing the text from a timer, so that a stalled entity would show a falling speed. That needs another thread with its own lifetime and shutdown, which is too much for a detail line. The suffix is therefore only recomputed when a count arrives, and a stalled commit keeps its last text, just as it keeps its last count now.

Compatibility is mostly a matter of text. The batch transaction builds this task from a coordinator, a session, an accessor, an execution context and a reporter, and that call needs no change. Anything that reads the detail strings would see a longer tail on commits lasting a second or more; I expect them to be for display only, but that still has to be checked. The comments that quote the exact texts need updating along with the code.

A test should use a recording reporter and an accessor stub that drives the progress object. It should pin that a commit under a second yields exactly today's texts for all four combinations of ignored and conflicted counts, that one with a pause of over a second gains a speed and an estimate while running and a duration at the end, and that a lower count arriving late never produces a negative speed. For keys, the 40 and 60 case should check a final volume of 100. Timing assertions should match the form of the suffix, not exact numbers.

@@ -4,7 +4,9 @@
  * committer, while consumer workers pull runnables from that committer. The record count is read
  * once in the constructor. It drives both the progress totals and the work-left metric used to
  * rank entities. Progress objects turn commit events into detail text and volume on a subtask
- * reporter; per-key subtasks are created lazily and shared across threads.
+ * reporter; per-key subtasks are created lazily and shared across threads. Once a subtask has run
+ * for a second, its detail text also carries the pace: recent speed and estimated time left while
+ * running, time taken and average speed when finished.
  */
 package com.garnolor.nme.internal.engine.model.trans.batch;
 
@@ -24,8 +26,11 @@
 import com.garnolor.nme.internal.engine.model.trans.batch.INmeBatchCommitting.INmeBatchCommittingProgress;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -85,7 +90,7 @@
 
 	public void executeDefault() throws NmeException {
 
-		// No parallel task is attached, so setProgress shows plain "done/total" text without a
+		// No parallel task is attached, so setProgress shows "done/total" and the pace without a
 		// worker count.
 		NmeBatchCommittingProgress progress = new NmeBatchCommittingProgress(null, monitor, count);
 
@@ -213,6 +218,7 @@
 		private final INmeProgressReporter delegate;
 		private final long total;
 		private final Map<String, INmeBatchCommittingMatchingKeysProgress> keyProgress = new HashMap<>();
+		private final NmeBatchCommitPace pace = new NmeBatchCommitPace();
 
 		public NmeBatchCommittingProgress(INmeBatchCommitTaskParallel task, INmeProgressReporter delegate, long total) {
 			super();
@@ -222,59 +228,52 @@
 		}
 
 		public void taskStarted() {
+			pace.start();
 			delegate.taskStarted();
 		}
 
 		/**
-		 * Ignored records are mentioned only when their count is positive. For example, total 100
-		 * with 3 ignored gives "100 record(s), 3 record(s) ignored". Volume is set before the
-		 * subtask is finished.
+		 * Same as finishing with no conflicts. For example, total 100 with 3 ignored gives
+		 * "100 record(s), 3 record(s) ignored", followed by the pace if the commit took a second
+		 * or more.
 		 */
 		public void taskFinished(long total, long ignoredCount) {
-
-			if (ignoredCount > 0) {
-				delegate.setDetail(MessageFormat.format("{0} record(s), {1} record(s) ignored", total, ignoredCount));
-			} else {
-				delegate.setDetail(MessageFormat.format("{0} record(s)", total));
-			}
-
-			delegate.setVolumeMeasure(total);
-
-			delegate.taskFinished();
+			taskFinished(total, ignoredCount, 0);
 		}
 
 		@Override
 		public void taskFinished(long total, long ignoredCount, long conflictCount) {
 
-			// Picks one of four texts by which counts are positive. For example, 200 records with
-			// 0 ignored and 5 conflicted gives "200 record(s), 5 record(s) conflicted".
-			if (conflictCount > 0 && ignoredCount > 0) {
-				delegate.setDetail(MessageFormat.format("{0} record(s), {1} record(s) ignored, {2} record(s) conflicted", total, ignoredCount, conflictCount));
-
-			} else if (conflictCount > 0) {
-				delegate.setDetail(MessageFormat.format("{0} record(s), {1} record(s) conflicted", total, conflictCount));
-
-			} else if (ignoredCount > 0) {
-				delegate.setDetail(MessageFormat.format("{0} record(s), {1} record(s) ignored", total, ignoredCount));
-
+			// Ignored and conflicted records are mentioned only when their count is positive. For
+			// example, 200 records with 0 ignored and 5 conflicted, committed in 4 seconds, gives
+			// "200 record(s), 5 record(s) conflicted, took 4s, 50 record(s)/s".
+			final StringBuilder detail = new StringBuilder(MessageFormat.format("{0} record(s)", total));
+			if (ignoredCount > 0) {
+				detail.append(MessageFormat.format(", {0} record(s) ignored", ignoredCount));
+			}
+			if (conflictCount > 0) {
+				detail.append(MessageFormat.format(", {0} record(s) conflicted", conflictCount));
+			}
+			detail.append(pace.finished(total));
+
+			delegate.setDetail(detail.toString());
+
+			delegate.setVolumeMeasure(total);
+
+			delegate.taskFinished();
+		}
+
+		/**
+		 * For example, 250 of 1000 with 3 workers shows "250/1,000, parallel = 3", because
+		 * MessageFormat groups digits. If those 250 took 5 seconds, the pace follows as
+		 * ", 50 record(s)/s, 15s left".
+		 */
+		public void setProgress(long progress) {
+			final String paceText = pace.progressed(progress, total);
+			if (task != null) {
+				delegate.setDetail(MessageFormat.format("{0}/{1}, parallel = {2}", progress, total, task.getWorkerCount()) + paceText);
 			} else {
-				delegate.setDetail(MessageFormat.format("{0} record(s)", total));
-			}
-
-			delegate.setVolumeMeasure(total);
-
-			delegate.taskFinished();
-		}
-
-		/**
-		 * For example, 250 of 1000 with 3 workers shows "250/1,000, parallel = 3", because
-		 * MessageFormat groups digits.
-		 */
-		public void setProgress(long progress) {
-			if (task != null) {
-				delegate.setDetail(MessageFormat.format("{0}/{1}, parallel = {2}", progress, total, task.getWorkerCount()));
-			} else {
-				delegate.setDetail(MessageFormat.format("{0}/{1}", progress, total));
+				delegate.setDetail(MessageFormat.format("{0}/{1}", progress, total) + paceText);
 			}
 			delegate.setVolumeMeasure(progress);
 		}
@@ -291,6 +290,131 @@
 
 	}
 
+	/**
+	 * Turns the record counts of one subtask into text about its speed. Each text is a suffix that
+	 * starts with a comma, or is empty when there is nothing sensible to say yet. Committer
+	 * threads may report at the same time and out of order, so the public methods are synchronized.
+	 */
+	private static class NmeBatchCommitPace {
+
+		/**
+		 * Passed as the total when it is not known, so no time left is estimated.
+		 */
+		private static final long NO_TOTAL = -1;
+
+		/**
+		 * Least time between two kept samples, and least duration worth reporting.
+		 */
+		private static final long SAMPLE_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+		/**
+		 * The running speed is measured over about this much recent time, so that it follows
+		 * workers joining and leaving.
+		 */
+		private static final long WINDOW_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+		/**
+		 * Slower than this cannot be shown with one decimal, and is left out.
+		 */
+		private static final double MIN_RATE = 0.1;
+
+		/**
+		 * Oldest first; each entry holds the nano time and the record count at that time.
+		 */
+		private final Deque<long[]> samples = new ArrayDeque<>();
+
+		private boolean started;
+		private long startNanos;
+
+		/**
+		 * Only the first call counts; a key subtask is started once by each of its reporters.
+		 */
+		public synchronized void start() {
+			if (started) return;
+
+			started = true;
+			startNanos = System.nanoTime();
+			if (samples.isEmpty()) {
+				samples.addLast(new long[] { startNanos, 0 });
+			}
+		}
+
+		/**
+		 * Notes the current count and describes the recent speed, with the time left if the total
+		 * is known and not reached yet.
+		 */
+		public synchronized String progressed(long done, long total) {
+			addSample(System.nanoTime(), done);
+
+			if (samples.size() < 2) return "";
+
+			final long[] first = samples.peekFirst();
+			final long[] last = samples.peekLast();
+			final double rate = perSecond(last[1] - first[1], last[0] - first[0]);
+			if (rate < MIN_RATE) return "";
+
+			if (done < total) {
+				// Rounded up, so that "0s left" is never shown while records are outstanding.
+				final long secondsLeft = (long) Math.ceil((total - done) / rate);
+				return formatRate(rate) + ", " + formatDuration(secondsLeft) + " left";
+			}
+			return formatRate(rate);
+		}
+
+		/**
+		 * Describes the whole run: time since the first start and the average speed.
+		 */
+		public synchronized String finished(long total) {
+			if (!started) return "";
+
+			final long elapsed = System.nanoTime() - startNanos;
+			if (elapsed < SAMPLE_NANOS) return "";
+
+			final String took = ", took " + formatDuration(TimeUnit.NANOSECONDS.toSeconds(elapsed));
+			final double rate = perSecond(total, elapsed);
+			return rate < MIN_RATE ? took : took + formatRate(rate);
+		}
+
+		private void addSample(long now, long done) {
+			final long[] last = samples.peekLast();
+			if (last == null) {
+				samples.addLast(new long[] { now, done });
+
+			} else if (now - last[0] >= SAMPLE_NANOS) {
+				// A late report with a lower count must not turn the speed negative.
+				samples.addLast(new long[] { now, Math.max(done, last[1]) });
+
+				// Two samples always stay, so rare reports still give a speed.
+				while (samples.size() > 2 && now - samples.peekFirst()[0] > WINDOW_NANOS) {
+					samples.removeFirst();
+				}
+			}
+		}
+
+		private static double perSecond(long records, long nanos) {
+			return records * (double) TimeUnit.SECONDS.toNanos(1) / nanos;
+		}
+
+		private static String formatRate(double rate) {
+			return MessageFormat.format(", {0,number,#,##0.#} record(s)/s", rate);
+		}
+
+		/**
+		 * For example 45s, 2m 05s or 1h 03m.
+		 */
+		private static String formatDuration(long seconds) {
+			if (seconds < 60) {
+				return seconds + "s";
+
+			} else if (seconds < 3600) {
+				return String.format("%dm %02ds", seconds / 60, seconds % 60);
+
+			} else {
+				return String.format("%dh %02dm", seconds / 3600, seconds % 3600 / 60);
+			}
+		}
+	}
+
 	private static class NmeBatchCommittingMatchingKeysProgress implements INmeBatchCommittingMatchingKeysProgress {
 
 		private final INmeProgressReporter delegate;
@@ -301,6 +425,7 @@
 		private AtomicLong progress = new AtomicLong();
 		private AtomicLong total = new AtomicLong();
 		private AtomicInteger reporterCount = new AtomicInteger();
+		private final NmeBatchCommitPace pace = new NmeBatchCommitPace();
 
 		public NmeBatchCommittingMatchingKeysProgress(INmeProgressReporter delegate) {
 			super();
@@ -309,24 +434,27 @@
 
 		/**
 		 * Each start raises the reporter count. The subtask finishes only when matching
-		 * taskFinished calls bring the count back to zero.
+		 * taskFinished calls bring the count back to zero. The pace is timed from the first start.
 		 */
 		public void taskStarted() {
+			pace.start();
 			delegate.taskStarted();
 			reporterCount.incrementAndGet();
 		}
 
 		/**
 		 * Totals from all reporters add up. For example, two reporters finishing with 40 and 60
-		 * leave the detail "100 record(s)" once the second one brings the count to zero.
+		 * leave the detail "100 record(s)" and the volume 100 once the second one brings the count
+		 * to zero. The pace follows in the detail if the key took a second or more.
 		 */
 		public void taskFinished(long total) {
 			this.total.addAndGet(total);
 
 			final int rc = reporterCount.decrementAndGet();
 			if (rc == 0) {
-				delegate.setDetail(MessageFormat.format("{0} record(s)", this.total));
-				delegate.setVolumeMeasure(total);
+				final long sum = this.total.get();
+				delegate.setDetail(MessageFormat.format("{0} record(s)", sum) + pace.finished(sum));
+				delegate.setVolumeMeasure(sum);
 
 				delegate.taskFinished();
 			}
@@ -335,7 +463,8 @@
 		@Override
 		public void addProgress(long delta) {
 			long v = progress.addAndGet(delta);
-			delegate.setDetail(MessageFormat.format("{0} record(s) so far", v));
+			// The number of records for a key is not known up front, so only the speed is added.
+			delegate.setDetail(MessageFormat.format("{0} record(s) so far", v) + pace.progressed(v, NmeBatchCommitPace.NO_TOTAL));
 			delegate.setVolumeMeasure(v);
 		}
 
